When the calendar dialog is recreated, for example after a rotation or when the app is restored, it forgets where the user was. Every fragment is rebuilt from the original arguments. The header jumps back to the starting year and month, and the calendar page no longer matches it. An open year/month wheel panel closes, and a wheel choice that has not been confirmed is lost.

The dialog should come back showing the month the user was browsing, with a matching header. If the wheel panel was open, it should reopen with the pending choice. The highlighted day should still be the one originally passed in.

Right now the dialog fills myear, mmonth and mday from the arguments bundle in onViewCreated. It builds the calendar with setInitDate on the current month from cDate and setSingleDate on the argument day. Paging then rewrites myear and mmonth through the pager listener. The wheel panel ll_time keeps its own pending choice in tempYear and tempMonth until confirm. None of this is saved. The only thing that survives recreation is the arguments bundle, and the comment on getInstance even says the values travel there "so they survive recreation".

That holds for the starting date but not for anything the user did afterwards. Say the dialog is opened with 2015, 3, 31 and the user pages to February 2016. After a rotation, onViewCreated runs again. myear becomes 2015 and mmonth becomes 3, so the header reads "-2015 年-" and "-3 月-". The calendar starts on the current month because setInitDate uses cDate. The wheels sit on 2015 and March. The user's position is gone, and the header no longer matches the page that is showing. If the user had the wheel panel open with 2018 and 7 scrolled in, the panel also comes back in its layout default, which is probably hidden, and the pending choice is dropped.

The fix is the usual fragment route: override onSaveInstanceState and read savedInstanceState in onViewCreated. That bundle is already passed into onViewCreated and ignored, so no new plumbing is needed. Rewriting the arguments bundle on every page change would be a hack. It would also change what the arguments mean, which the class comment describes as "the starting year, month and day".

I save four things: the month on screen (myear, mmonth), whether ll_time is visible, and, only when it is visible, tempYear and tempMonth. The panel flag comes straight from ll_time.getVisibility() at save time, so I need no extra field to track it. mday is not saved. Per its comment it changes only when a day is tapped, and a tap of type 1 dismisses the dialog straight away, so at save time it still equals the argument day.

One subtle point is the highlighted day. Today setSingleDate is built from myear, mmonth and mday right after the arguments are read. Once I overwrite myear and mmonth from the saved state, building it the same way would highlight the wrong month. So I capture the single-date string from the argument values before restoring, and pass that string to setSingleDate. The highlight then always stays on the day the caller passed in, whatever month is being browsed.

After init() I need the calendar to actually show the restored month. The file already uses calendarView.toSpecifyDate(year, month, day) on confirm, and that call returns whether the jump worked. I reuse it here. The pager listener is registered after this point, so it will not fire for the jump. That is fine because the header lines that follow already read myear and mmonth.

If the jump fails, the calendar stays on its init page, the current month from cDate. In that case I set myear and mmonth to cDate[0] and cDate[1], so the header and wheels agree with what is on screen rather than naming a month that is not shown.

The day passed to toSpecifyDate is the next edge case. mday comes from the arguments, but the restored month comes from paging. In the example, day 31 meets February 2016. The confirm branch shows that toSpecifyDate can return false and toast "日期越界". Passing an impossible day would probably make the restore fail for no real reason. So I clamp the day into the target month with a small static helper. It clears a Calendar, sets the year, month minus one and day one, then caps the day at getActualMaximum(DAY_OF_MONTH), with anything below 1 lifted to 1. For 2016/2 with day 31 that gives 29, for 2015/2 it gives 28, and for 2016/3 it leaves 31 untouched.

I keep the clamp to the restore path only. Changing how confirm treats the day would change existing behaviour that the task does not ask about.

For the wheel panel I keep the existing initial assignment of tempYear and tempMonth from myear and mmonth. With a restored month those are already the restored values, so a reopened panel starts in sync with the page, just as the ll_year_day click path does. Only when the saved flag says the panel was open do I override tempYear and tempMonth with the saved pending choice. I also move wv1 to tempYear - MIN_YEAR and wv2 to tempMonth - 1, following the index mapping the field comments describe, and make ll_time visible. I set the temp values explicitly, because the wheels' item listeners probably only fire on user scrolling, not on setCurrentItem. The saved pending values always came from the wheel lists, so they stay inside MIN_YEAR..MAX_YEAR and 1..12, and the indices stay valid.

In onSaveInstanceState I call super first. I return early if calendarView or ll_time is null, because the fragment's state can be saved when its view was never created. Writing myear and mmonth then would store argument values as if they were a browsed month. With no saved keys, onViewCreated sees containsKey return false and behaves exactly as today.

The restore branch checks containsKey on the shown-year key rather than just savedInstanceState != null. The DialogFragment superclass writes its own entries into that bundle, so a non-null bundle alone does not mean my keys are there. The keys are private string constants, distinct from "year", "month" and "day". Those three names stay untouched because the intent extras sent to the target fragment use them, and that contract must not move.

Two comments change. The comment on myear, mmonth and mday gains a clause saying the shown month is restored from saved state after recreation. The getInstance comment now says only the starting date travels in the arguments, while the browsed month is kept separately. What callers see is unchanged: getInstance takes the same parameters, and the result intent carries the same extras to getTargetFragment().

Taking the example again, opened with 2015, 3, 31, paged to 2016/2 and then rotated: the state holds shown year 2016 and month 2 with the panel closed. On recreation the single date is still "2015.3.31". myear and mmonth become 2016 and 2, and toSpecifyDate(2016, 2, 29) is asked for. The header reads "-2016 年-" and "-2 月-". Had the panel been open with 2018/7 pending, it reopens with wv1 at index 29 and wv2 at index 6, and confirming then jumps to July 2018 as before.

A test should cover a few cases. First, recreating after paging restores the header and page. Second, the highlighted day stays on the argument date. Third, a day-31 argument combined with a shorter browsed month still restores. Fourth, an open panel with an unconfirmed choice comes back open with that choice. Finally, a fresh dialog with no saved state behaves exactly as before.

@@ -43,8 +43,9 @@
 
 public class CalendarShowDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * These start from the arguments and then follow the month the calendar shows; mday changes
-     * only when a day is tapped.
+     * These start from the arguments and then follow the month the calendar shows; after
+     * recreation myear and mmonth come back from the saved state instead. mday changes only when
+     * a day is tapped.
      */
     public int myear;
     public int mmonth;
@@ -75,6 +76,15 @@
      * on confirm.
      */
     private int tempYear, tempMonth;
+    /**
+     * Saved-state keys; kept apart from "year", "month" and "day", which the arguments and the
+     * result intent use.
+     */
+    private static final String STATE_SHOWN_YEAR = "state_shown_year";
+    private static final String STATE_SHOWN_MONTH = "state_shown_month";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
+    private static final String STATE_TEMP_YEAR = "state_temp_year";
+    private static final String STATE_TEMP_MONTH = "state_temp_month";
 
     @Override
     public void onAttach(Context context) {
@@ -96,8 +106,9 @@
     }
 
     /**
-     * Values travel in the arguments bundle so they survive recreation; month is later used
-     * 1-based, as mmonth - 1 for the wheel index and directly in the date string.
+     * The starting date travels in the arguments bundle so it survives recreation; the month
+     * being browsed and an open wheel panel are kept separately in the saved state. Month is
+     * later used 1-based, as mmonth - 1 for the wheel index and directly in the date string.
      */
     public static CalendarShowDialog getInstance(int year, int month, int day) {
         CalendarShowDialog calendarShowDialog = new CalendarShowDialog();
@@ -161,14 +172,34 @@
             mmonth = arguments.getInt("month");
             mday = arguments.getInt("day");
         }
+        // The highlighted day always comes from the arguments, so it is captured before the saved
+        // state below replaces myear and mmonth with the month that was on screen.
+        final String singleDateText = myear + "." + mmonth + "." + mday;
+        boolean restoredMonth = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_YEAR)) {
+            myear = savedInstanceState.getInt(STATE_SHOWN_YEAR);
+            mmonth = savedInstanceState.getInt(STATE_SHOWN_MONTH);
+            restoredMonth = true;
+        }
 
         // Dates are dot-separated year.month.day strings; the range runs from December 1 of
         // MIN_YEAR to December 30 of MAX_YEAR, the first page shown is the current month, and the
         // highlighted day is the one passed in.
         calendarView.setStartEndDate(MIN_YEAR + ".12.1", MAX_YEAR + ".12.30")
                 .setInitDate(cDate[0] + "." + cDate[1])
-                .setSingleDate(myear + "." + mmonth + "." + mday)
+                .setSingleDate(singleDateText)
                 .init();
+
+        // After recreation the calendar is moved back to the month that was shown. The day is
+        // clamped into that month so a long argument day does not make the jump fail; if it still
+        // fails the calendar stays on the current month and the fields follow it.
+        if (restoredMonth) {
+            boolean isRestored = calendarView.toSpecifyDate(myear, mmonth, dayInMonth(myear, mmonth, mday));
+            if (!isRestored) {
+                myear = cDate[0];
+                mmonth = cDate[1];
+            }
+        }
 
         tvYear.setText("-" + myear + " 年-");
         tvMonth.setText("-" + mmonth + " 月-");
@@ -263,6 +294,17 @@
         // 滚轮选择的初始值
         tempYear = myear;
         tempMonth = mmonth;
+
+        // A panel that was open before recreation comes back open with the choice that had not
+        // been confirmed yet; the wheels are moved to match because the temp values are set here
+        // directly rather than through the wheel listeners.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+            tempYear = savedInstanceState.getInt(STATE_TEMP_YEAR, myear);
+            tempMonth = savedInstanceState.getInt(STATE_TEMP_MONTH, mmonth);
+            wv1.setCurrentItem(tempYear - MIN_YEAR);
+            wv2.setCurrentItem(tempMonth - 1);
+            ll_time.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -295,6 +337,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view nothing has been browsed yet, so nothing is written and recreation starts
+        // from the arguments as before.
+        if (calendarView == null || ll_time == null) {
+            return;
+        }
+        // Only the month on screen and the wheel panel are kept; the highlighted day and the
+        // starting date still come from the arguments.
+        outState.putInt(STATE_SHOWN_YEAR, myear);
+        outState.putInt(STATE_SHOWN_MONTH, mmonth);
+        boolean panelOpen = ll_time.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_PANEL_OPEN, panelOpen);
+        if (panelOpen) {
+            outState.putInt(STATE_TEMP_YEAR, tempYear);
+            outState.putInt(STATE_TEMP_MONTH, tempMonth);
+        }
+    }
+
+    /**
+     * Keeps day inside the given 1-based month, e.g. day 31 in February 2016 becomes 29 and in
+     * February 2015 becomes 28; a day below 1 becomes 1.
+     */
+    private static int dayInMonth(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1) {
+            return 1;
+        }
+        return Math.min(day, lastDay);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         Log.e("zz", "aaa");
